On the promo page, tapping sign up or login stacks a login page over the promo content, but nothing stops the promo page from still acting underneath it. A quick double tap, or a tap that lands on a promo button through the login page, stacks a second login page, so back has to be pressed twice to get home. Skip can also still fire from underneath and end the flow mid-login. Screen readers keep announcing the hidden promo text. While the login page is open, the promo controls should be inert and out of accessibility, and they should come back once it closes, including after recreation.

Today the activity wires one click handler to btnPromoSignUp, btnPromoLogin and tvPromoSkip, and openLoginSignUp adds a LoginSignUpFragment into promoFragmentContainer with addToBackStack. The comment there says it plainly: the fragment is added rather than replaced, so the promo views stay underneath. Nothing else changes when the login page appears. The three promo controls stay enabled and keep their listener, and the title, description and image stay in the accessibility tree.

That causes three concrete problems. The first is stacking. openLoginSignUp has no idea whether a login page is already there, so every call adds another fragment and another back stack entry. Take a double tap on sign up. The two clicks arrive before the first transaction runs, since commit is asynchronous, so two transactions are queued and the back stack count ends at 2. The first back press, or the first popUpFragment from the fragment, only reveals the second, identical sign up page. The second problem is click-through. If the fragment's root layout does not consume touches, and nothing here guarantees that it does, a tap on an empty part of the login page can reach btnPromoLogin or tvPromoSkip below. In the skip case the activity calls setResult(RESULT_OK) and finish() while the user is in the middle of signing in. The third is accessibility. TalkBack still walks into tvPromoTitle, tvPromoDescription and the image behind the login form.

What I want is a single notion of "the login page is showing" that the activity owns. It should be set the moment a login page is requested, it should be cleared when the back stack empties, and it should drive both the click guard and the state of the promo views. I keep it in a boolean field, loginSignUpShowing, and change it only through one method, setLoginSignUpShowing. That method sets the flag, enables or disables the three action views, and switches all six promo views between IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

The codebase suggests a few other approaches, and I looked at each. One is to check findFragmentById(R.id.promoFragmentContainer) before adding. But a commit is only queued, so during the window a double tap exploits, the first fragment is not yet in the manager and the check would pass twice. Calling executePendingTransactions after every commit would close that window, but it forces synchronous fragment work in a click handler and fixes nothing about click-through or accessibility. Another is to hide promoLayout entirely. I cannot rule out that promoFragmentContainer sits inside promoLayout, so hiding it might hide the login page too. Disabling and de-announcing the specific promo views is safe whatever the layout nesting turns out to be. Switching from add to replace would remove the promo views, which goes against the documented design of keeping the promo page underneath so back returns to it.

For the flag to clear itself, I register a FragmentManager.OnBackStackChangedListener. On every change it recomputes the state from getBackStackEntryCount() > 0. That covers the system back button and popUpFragment, which LoginSignUpFragment calls through its cast to PromoLoginActivity, without touching either path. popUpFragment keeps its name and behaviour, so the fragment's call still compiles and still just pops. The listener is a field so that onDestroy can remove it again. I write it as an anonymous class rather than a lambda, to match the explicit style of the file and avoid depending on language level settings I have not checked.

Setting the flag in openLoginSignUp before the commit, rather than waiting for the listener, is what closes the double-tap window. With the new code, the first tap sets loginSignUpShowing to true and disables the buttons, and the second tap is dropped by the guard at the top of onClick, so the back stack count ends at 1. When the transaction runs, the listener sees a count of 1 and confirms true. After one back press the count is 0, the listener calls setLoginSignUpShowing(false), and the three controls are enabled and announced again.

I put the guard in onClick itself rather than only in openLoginSignUp. That way it covers skip as well. A disabled view normally delivers no click, but a click already posted before the disable still reaches onClick, and in that case skip must not finish the activity under a login page. The launch mode path in onCreate calls openLoginSignUp directly, where the flag is false on a fresh start, so "login" mode still opens the login page at once.

Recreation needs care. On a configuration change, super.onCreate restores the fragment and its back stack entry, and the existing code deliberately skips the launch mode branch when savedInstanceState is not null. My new flag is a plain field, so it would start false even though the restored login page is showing. To avoid that, onCreate calls setLoginSignUpShowing with getBackStackEntryCount() > 0 right after the views are collected and the listener is registered. At that point the restored back stack count is already 1, so the promo controls come up disabled under the restored login page. I do not need to save the flag in the bundle, because the back stack is the source of truth.

The promo views have to be reachable outside onCreate, so I keep them in two arrays. One holds the content views: ivPromoImage, tvPromoTitle and tvPromoDescription. The other holds the action views: btnPromoSignUp, btnPromoLogin and tvPromoSkip. Only the action views get setEnabled, since disabling a TextView used as a title could pick up a disabled text color from the theme, which is pointless for text that cannot be clicked anyway. The styling block that applies promoPageModel stays exactly as it is, and so do the text and color choices and the missing model case.

A few edge cases remain. If popUpFragment is called while nothing is on the back stack, popBackStack does nothing and no change event fires, so the flag stays where it was, which is already consistent. If the add transaction is still pending when the user presses back, the activity's default handling runs pending transactions first, so the entry is popped and the listener clears the flag. I also need to update the file header comment, which describes how sign up and login stack over the promo page, so it mentions that the promo controls are inert while the login page is shown. The comment in openLoginSignUp needs the same update, since it now also explains the early flag.

A test should pin down several behaviours. Two quick performClick calls on the sign up button must leave one back stack entry. The three action views must report isEnabled() false after a tap, and true again after popUpFragment once the pops have run. A click on skip while the login page is showing must not finish the activity. After recreation with the login page open, the buttons must still be disabled. Nothing visible to SplashActivity changes: skip and a finished sign in still return RESULT_OK as before, and the intent extras are read the same way.

@@ -2,7 +2,8 @@
  * Fills the promo page from the PromoPageModel extra; a missing model leaves the layout defaults.
  * A bad color or a failed image load is caught on its own, so the other styles still apply. One
  * click handler serves all three buttons, and sign up and login stack LoginSignUpFragment over the
- * promo page on the back stack, so back or popUpFragment returns to it.
+ * promo page on the back stack, so back or popUpFragment returns to it. While that page is shown,
+ * the promo buttons are disabled and the promo views are hidden from accessibility services.
  */
 package com.zallerio.basecode.view.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.zallerio.basecode.R;
@@ -32,6 +34,21 @@
     private PromoPageModel promoPageModel;
     private SetUpModel setUpModel;
     private UtilityClass utilityClass;
+    // Promo views that stay underneath the login page: the content is only hidden from
+    // accessibility, the actions are also disabled so no tap reaches them through the page.
+    private View[] promoContentViews;
+    private View[] promoActionViews;
+    private boolean loginSignUpShowing;
+
+    // Keeps the promo page in step with the back stack, so it comes back when back or
+    // popUpFragment removes the login page.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setLoginSignUpShowing(getSupportFragmentManager().getBackStackEntryCount() > 0);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
         btnPromoSignUp.setOnClickListener(this);
         btnPromoLogin.setOnClickListener(this);
         tvPromoSkip.setOnClickListener(this);
+        promoContentViews = new View[]{ivPromoImage, tvPromoTitle, tvPromoDescription};
+        promoActionViews = new View[]{btnPromoSignUp, btnPromoLogin, tvPromoSkip};
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity may already hold the restored login page on its back stack.
+        setLoginSignUpShowing(getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         if (promoPageModel != null) {
             tvPromoTitle.setText(promoPageModel.getTitle());
@@ -98,6 +120,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click posted before the promo page was covered must neither stack a second login
+        // page nor skip out of the flow under it.
+        if (loginSignUpShowing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btnPromoSignUp) {
             openLoginSignUp(LoginSignUpFragment.SIGN_UP_REQUEST);
@@ -112,11 +139,27 @@
 
     private void openLoginSignUp(int requestType) {
         // The fragment is added rather than swapped in, so the promo views stay underneath, and
-        // addToBackStack lets back remove it again.
+        // addToBackStack lets back remove it again. The commit runs later, so the promo page is
+        // marked as covered at once to turn away a second tap in between.
+        setLoginSignUpShowing(true);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.promoFragmentContainer, LoginSignUpFragment.newInstance(requestType))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void setLoginSignUpShowing(boolean showing) {
+        loginSignUpShowing = showing;
+        int importance = showing
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        for (View view : promoContentViews) {
+            view.setImportantForAccessibility(importance);
+        }
+        for (View view : promoActionViews) {
+            view.setEnabled(!showing);
+            view.setImportantForAccessibility(importance);
+        }
     }
 
     /**
@@ -125,4 +168,10 @@
     public void popUpFragment() {
         getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
